On the route page in service mode, the step button can be tapped again while the server has not answered. Two quick taps at status 2 both send "3". If both succeed, the local status jumps to 4, so the driver skips the boarding step and lands on the fare page with a wrong start time. A failed order fetch, or a failed sing refresh, leaves the button hidden or stuck, and the driver can only leave the page. Each accepted tap should move the order exactly one step. The driver should always have a way to retry.

Today the service-mode flow rests on a single `status` field. `onCreate` fetches the order through `withSing` and `post("selectOrderDetail", ...)`, and `getOrderResult` parses `orderStatus` into `status`. `showStatus` shows `BUTTON_TEXT[status - 1]` for status 1 to 4 and hides `nextStep` otherwise. A tap below status 4 calls `updateStatus`. That method reads `status + 1` at the moment the request is built and posts it as `orderStatus`. On success, `updateStatusResult` does `status++`.

Nothing ties a response to the tap that caused it, and nothing stops a second tap while the first request is in flight. The button stays enabled and keeps its label the whole time.

Take status 2 with the label "到达上车点". The driver taps twice in quick succession. Both runnables read `status` as 2 and both send `orderStatus` "3". The server may accept both, since it is asked for the same target twice. Then `updateStatusResult` runs twice and `status` goes 2, 3, 4. At 4 it stores `startTime` and shows "到达目的地", while the server holds status 3. The next tap opens `CarFareActivity` at once. The "乘客已上车" step is never sent, and the start time is taken at the wrong moment.

The same double tap at status 4 can open the fare page twice before `closeActivity` takes effect.

The second weakness is recovery. When `getOrderResult` receives `flag` false, it toasts and returns. `status` stays 0, so `nextStep` is never shown, and the driver has no way to load the order except leaving and re-entering the page. When the sing refresh fails, `faild` only toasts and no result method runs. That is harmless for a status update in the current code. Once the button is disabled while a request is pending, though, it would stay disabled forever, so that path has to restore the button too.

I want one request at a time, tracked explicitly. Three fields carry the state. `requesting` is true from the moment a fetch or status update is accepted until its answer, or its sing failure, comes back. `requestedStatus` is the target status fixed when the tap is accepted, and 0 for the order fetch. `loadFailed` marks that the last fetch failed. With `requestedStatus` fixed at tap time, the body built inside the runnable no longer depends on whatever `status` is by the time the sing refresh completes. On success the result becomes `status = requestedStatus` instead of `status++`. So even if a stray answer did arrive, the local status would match what was asked for rather than counting answers.

I considered only disabling the view with `setEnabled(false)` in `onClick` and re-enabling it in the result methods. That leaves the state implicit in the widget, and the sing-failure path cannot know whether to show a retry or restore a step label. It also does nothing for the failed fetch. A small `requestDropped` method covers every way a request can end without success. It covers a failed fetch answer, a failed status answer, and a failed sing refresh. It clears `requesting`, sets `loadFailed` only when `requestedStatus` is 0 (the fetch), and calls `showStatus`. Each result method keeps its own toast text, and `faild` keeps its network toast.

The fetch moves into a `loadOrder` method so it can run both from `onCreate` and from a retry tap. It clears `loadFailed`, marks the request pending with `requestedStatus` 0, and calls `showStatus`. While loading, `status` is still 0, so the button is hidden, as it is today during the first load. After a failure the button becomes visible with "重新获取订单". In `onClick`, when `loadFailed` is set, the tap calls `loadOrder` instead of posting a status.

`showStatus` gains the retry branch ahead of the status branch. The status branch now sets `setEnabled(!requesting)` and shows "提交中…" while an update is pending, so the driver sees that the tap was taken. Other statuses still hide the button, as the javadoc says. An unparsable or null order still yields status 0 and hides it. I leave that alone because it is not a transport failure, and retrying would give the same answer.

`updateStatus` returns early when `requesting` is set. `onClick` also breaks out first when `requesting` is set. The disabled view should already swallow the click, but the check costs nothing and covers a tap queued before the state changed. For the status 4 tap I disable `nextStep` before `intentTo` and `closeActivity`, so a second tap cannot start a second fare page.

The wire format stays as it is. `orderStatus` is still the string of one more than the confirmed status, `distanceLength` and `timeLength` are unchanged, and `post` still adds `orderId` and `sing`. `startTime` is still saved exactly when the confirmed status becomes 4. View-only mode never calls `loadOrder` or `updateStatus`, so `loadFailed` stays false and the button stays hidden there. The comment about view-only mode in `onCreate` therefore remains true. The extras the two callers pass are read exactly as before.

Some comments need mending. The header says each tap asks the server to move the order, which will no longer be true for taps while a request is pending. The `faild` comment says nothing else happens after the toast, and that changes. The comment in `updateStatusResult` about the status advancing needs to mention the requested status. The comment in `updateStatus` about which value is sent changes as well.

Walking the earlier example under the new code: at status 2 the first tap sets `requestedStatus` 3 and `requesting` true, and the button shows "提交中…" disabled. The second tap is ignored. When the server agrees, `status` becomes 3 and the button reads "乘客已上车". If the server refuses, `requestDropped` restores "到达上车点" and the same step can be tried again. In the other example, the fetch answers with `flag` false. The toast shows, `loadFailed` becomes true, and the button reads "重新获取订单". Tapping it hides the button and fetches again.

A test should pin down these cases. A double tap produces one post and one increment. A failed update restores the previous label and enables the button. A failed sing refresh during an update does the same. A failed sing refresh during the first fetch shows the retry button. A failed fetch followed by a successful retry shows the right step label. The status 4 tap opens the fare page once, and `startTime` is written once.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickup and destination addresses with the straight-line distance computed from
  * coordinates passed as string extras, and lets the driver call the customer. In service mode
- * (isJieDan not "yes") it fetches the order to learn its status. Each tap on nextStep then asks
- * the server to move the order one step, from status 1 up to 4, and the local status advances only
- * after the server agrees. At status 4 the tap opens CarFareActivity with the order id and
+ * (isJieDan not "yes") it fetches the order to learn its status; if that fails, nextStep offers to
+ * fetch it again. Each accepted tap on nextStep then asks the server to move the order one step,
+ * from status 1 up to 4, and the local status advances only after the server agrees. While a
+ * request is pending the button is disabled and further taps are ignored. At status 4 the tap
+ * opens CarFareActivity with the order id and
  * distance instead of posting again. Every request first makes sure a current sing exists through
  * withSing.
  */
@@ -58,6 +60,12 @@
 	private float distance;
 	/** 订单当前状态 1-4 */
 	private int status;
+	/** 有请求在等待服务器应答（或等待 sing），期间按钮不可再点 */
+	private boolean requesting;
+	/** 已请求但尚未确认的目标状态；为 0 表示正在获取订单 */
+	private int requestedStatus;
+	/** 上次获取订单失败，按钮改为重新获取 */
+	private boolean loadFailed;
 	private Gson gson = new Gson();
 
 	@Override
@@ -92,14 +100,23 @@
 			title.setText("查看路线");
 		} else {
 			title.setText("服务中");
-			withSing(new Runnable() {
-				public void run() {
-					// selectOrderDetail needs only orderId and sing, both added by post, so an
-					// empty map is passed.
-					post("selectOrderDetail", new HashMap<String, Object>(), "getOrderResult");
-				}
-			});
-		}
+			loadOrder();
+		}
+	}
+
+	/** 获取订单以得知当前状态；失败后按钮变为重新获取 */
+	private void loadOrder() {
+		loadFailed = false;
+		requesting = true;
+		requestedStatus = 0;
+		showStatus();
+		withSing(new Runnable() {
+			public void run() {
+				// selectOrderDetail needs only orderId and sing, both added by post, so an
+				// empty map is passed.
+				post("selectOrderDetail", new HashMap<String, Object>(), "getOrderResult");
+			}
+		});
 	}
 
 	/** sing 过期时先重新获取 */
@@ -116,8 +133,9 @@
 				@Override
 				public void faild() {
 					// If the sing refresh fails, the request is dropped after a toast and no
-					// result method runs.
+					// result method runs; the button is restored so the driver can try again.
 					ToastUtil.shortShow("网络故障，请检查您的网络连接");
+					requestDropped();
 				}
 			});
 		}
@@ -138,8 +156,10 @@
 	private void getOrderResult(boolean flag, String msg, String resultData, String methodName) {
 		if (!flag) {
 			ToastUtil.shortShow("获取订单失败，请稍后重试");
+			requestDropped();
 			return;
 		}
+		requesting = false;
 		MyOrders order = gson.fromJson(resultData, MyOrders.class);
 		// A null order or an unparsable orderStatus lands in the catch and sets status 0, which
 		// hides nextStep.
@@ -151,10 +171,28 @@
 		showStatus();
 	}
 
-	/** 状态 1-4 时按钮推进订单，其它状态（已完成、已取消）不再推进 */
+	/**
+	 * 请求未成功结束（服务器失败或 sing 获取失败）：获取订单失败时改为重新获取，推进状态失败时
+	 * 状态不变，按钮恢复原来的步骤
+	 */
+	private void requestDropped() {
+		if (requestedStatus == 0) {
+			loadFailed = true;
+		}
+		requesting = false;
+		requestedStatus = 0;
+		showStatus();
+	}
+
+	/** 状态 1-4 时按钮推进订单，其它状态（已完成、已取消）不再推进；获取订单失败时按钮用于重新获取 */
 	private void showStatus() {
-		if (status >= 1 && status <= 4) {
-			nextStep.setText(BUTTON_TEXT[status - 1]);
+		if (loadFailed) {
+			nextStep.setText("重新获取订单");
+			nextStep.setEnabled(true);
+			nextStep.setVisibility(View.VISIBLE);
+		} else if (status >= 1 && status <= 4) {
+			nextStep.setText(requesting ? "提交中…" : BUTTON_TEXT[status - 1]);
+			nextStep.setEnabled(!requesting);
 			nextStep.setVisibility(View.VISIBLE);
 		} else {
 			nextStep.setVisibility(View.GONE);
@@ -162,12 +200,19 @@
 	}
 
 	private void updateStatus() {
+		// Only one status request at a time, so two quick taps cannot advance the order twice.
+		if (requesting) {
+			return;
+		}
+		requestedStatus = status + 1;
+		requesting = true;
+		showStatus();
 		withSing(new Runnable() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Requests the next status: for example, status 2 sends "3". The local status
-				// changes only in updateStatusResult.
-				map.put("orderStatus", String.valueOf(status + 1));
+				// Requests the next status, fixed when the tap is accepted: for example, status 2
+				// sends "3". The local status changes only in updateStatusResult.
+				map.put("orderStatus", String.valueOf(requestedStatus));
 				map.put("distanceLength", String.valueOf((int) distance));
 				map.put("timeLength", "0");
 				post("updateOrdersStatus", map, "updateStatusResult");
@@ -178,11 +223,15 @@
 	private void updateStatusResult(boolean flag, String msg, String resultData, String methodName) {
 		if (!flag) {
 			ToastUtil.shortShow("操作失败，请稍后重试");
+			requestDropped();
 			return;
 		}
-		// Status advances only after the server confirms, so the button stays in step with the
-		// server's order. On failure status is unchanged and the same step can be tried again.
-		status++;
+		// Status becomes the requested status only after the server confirms, so the button stays
+		// in step with the server's order. On failure status is unchanged and the same step can be
+		// tried again.
+		status = requestedStatus;
+		requesting = false;
+		requestedStatus = 0;
 		if (status == 4) {
 			// The move to status 4 stores the current time under startTime through UserSPManager.
 			UserSPManager.saveLongVlaueByKey("startTime", System.currentTimeMillis());
@@ -200,9 +249,16 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			break;
 		case R.id.nextStep:
+			// Taps while a request is pending are ignored; after a failed fetch the tap retries it.
+			if (requesting) {
+				break;
+			}
 			// At status 4 the tap opens the fare page with flag "1" instead of posting another
 			// status. This page then closes, so pressing back does not return to it.
-			if (status == 4) {
+			if (loadFailed) {
+				loadOrder();
+			} else if (status == 4) {
+				nextStep.setEnabled(false);
 				Intent intent = new Intent(this, CarFareActivity.class);
 				intent.putExtra("flag", "1");
 				intent.putExtra("orderId", orderId);
